Double-tapping the recommend tab only scrolls the list back to the top, so when the list is already there the gesture does nothing useful. In that case it should reload the recommendations, giving users a quick way to get new ones. Anywhere further down, it should still just return to the top.

Today `notifyDoubleClickUpdata` does nothing but call `goBackTop()`. For a user partway down the list that is the right response. For a user already at the top there is nowhere to go, so the gesture is wasted. That is also the moment when a second meaning is unambiguous: someone who double-taps while looking at the first row most likely wants newer content.

I want to decide this in `notifyDoubleClickUpdata` and leave `goBackTop()` alone. That method is public and its comment describes it as the back-to-top button, so a reload hidden inside it would surprise anything else that calls it. The position has to be read before `goBackTop()` runs, since afterwards the list would always look as if it had been at the top. For the reload I use the fragment's own `onRefresh()` and not a simulated pull on the list widget, because how that widget reports a programmatic pull would still have to be checked. The cost is that the pull indicator probably does not appear during this reload.

"At the top" needs more than a first visible position of 0, because a tall first row can be half scrolled away and still be position 0. So I also compare the first child's top with the list's top padding. With no padding, position 6 returns to the top now and still only does that. Position 0 with a child top of -40 also just scrolls. Position 0 with a child top of 0 gets only `goBackTop()` today, and will get that plus a reload.

Repeated double taps should not keep restarting a request, so a reload starts only when `mRefreshRequest` is null or finished. A missing list view, or one with no children laid out, counts as not at the top, which leaves the gesture as it is now. Tests should pin down the three positions above, a double tap during an unfinished refresh, and that calling `goBackTop()` directly at the top never reloads.

@@ -211,11 +211,17 @@
 	}
 
 	/**
-	 * 双击事件，返回顶部
+	 * 双击事件，返回顶部；已在顶部时刷新列表
 	 */
 	@Override
 	public void notifyDoubleClickUpdata() {
+		// Read before goBackTop, which moves the list to the top itself.
+		boolean isAtTop = isListAtTop();
 		goBackTop();
+		// A refresh that is still running is left to finish, so repeated taps do not restart it.
+		if (isAtTop && (mRefreshRequest == null || mRefreshRequest.isFinish())) {
+			onRefresh();
+		}
 	}
 
 	/*****************
@@ -353,6 +359,16 @@
 	public void onHideTopBar() {
 		EventBus.getDefault().post(new HideTopBarEvent());
 	}
+	// True only when the first row is fully scrolled into view, not merely partly visible.
+	private boolean isListAtTop() {
+		if (mListView == null) {
+			return false;
+		}
+		ListView listView = (ListView) mListView.getRefreshableView();
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
 	/**
 	 * 返回顶部按钮
 	 */
